The launch run prints the home screen's menu but can go no further. Whether the entries in that menu actually work is never checked. Every entry has to be tried by hand in a real build. I want to name one menu entry when starting the run, for example with -Dmenu.pick=TITLE, and have the run tap that entry on whichever home screen opens. It should then print what the tap leads to: the page that loads, or the activity it starts. If the name matches no entry, the run should fail and list the titles on offer. Runs without the setting should print exactly what they print today.

The run currently ends its look at the home screen once it has printed the menu and the page. In the bottom-bar branch it taps the last bar item, runs the pending fragment transactions and calls printMenu. In the side-bar branch it prints the toolbar icons, then calls printMenu and then printPage. printMenu builds each row fresh from the ListView's adapter and collects the row titles, printing "(logo)" for the row with no text view. Then it prints the list and returns nothing. So a run shows what the menu offers, but never what any entry does when tapped. The menu's main job is to lead to pages, and that part of the start-up goes untested.

I want to reach a menu entry after the home screen is up, and that is the piece that is missing. The run already reads its input file from a system property passed on the mvn command line as -Dapi.data. So a second property, menu.pick, fits how the run is already driven, and it probably reaches the test through the same route. When the property is absent or empty, nothing new happens and the output stays as it is today.

The titles printMenu gathers are exactly what a user would type as the pick. So printMenu returns its list of titles instead of void, and a new pickMenu takes that list. pickMenu looks the pick up with indexOf, which gives the adapter position directly, so the adapter does not have to be walked a second time. In the bottom-bar branch, pickMenu(home, printMenu(home)) replaces the bare printMenu(home). In the side-bar branch, the list returned by printMenu is kept while printPage runs, and the pick happens after that. This keeps the order the branch prints in today. It also means the page line for the initial page comes before anything the pick changes.

There is another way to do the tap. I could find the row's view inside the ListView and call performClick on it, the way the bar item is tapped. But the ListView only has children for the rows it has laid out, and under Robolectric that set is not certain. ListView.performItemClick(view, position, id) calls the item-click listener directly with the position. It needs a view, so I build the row the same way printMenu does, with getView(position, null, list), and take the id from getItemId. That exercises the same listener a real tap would hit, without depending on layout.

A menu entry can lead to one of two things. It can replace the fragment in content_home_layout with a new page, or it can start another activity, such as an outside link or a separate screen. The splash already uses the same check in its own branch. peekNextStartedActivity through shadowOf tells whether an activity was started, and getNextStartedActivity takes the Intent. So after the click, pickMenu takes any started Intent. If there is one, it prints "opens activity: " followed by the Intent and returns. If there is none, it calls printPage. printPage already runs the pending transactions first and then prints the last URL loaded into the web view of the content_home_layout fragment. Whether every menu target is a fragment with a web view that HomeBottomBarTest.webView can find still has to be checked. If some target is a different kind of fragment, the page line will fail loudly, and that is better than printing something wrong.

An unknown title needs a clear failure. If indexOf returns -1, pickMenu throws an AssertionError whose message carries the pick and the full title list. For a menu of [(logo), Home, Contact] and -Dmenu.pick=Shop, the run stops with: menu has no entry "Shop": [(logo), Home, Contact]. A quiet run that prints nothing extra would look like success, so failing here is the right behaviour. The error comes before any server log lines are printed. That is acceptable, because the pick was simply wrong.

Two titles could be the same, and then indexOf picks the first row. I note that in the method's comment rather than adding a position-based option, because the task asks to pick an entry by its title. Picking "(logo)" matches the logo row and taps it. That is harmless, and it may even be a useful probe, so I leave it allowed.

Here are two examples. First, with the same menu of [(logo), Home, Contact] and no property set, both today's code and the new code print "menu: [(logo), Home, Contact]" and nothing further from the menu. Second, with -Dmenu.pick=Contact, the new code prints that same menu line, then "menu picked: Contact", and then either "page loaded: " followed by the URL the Contact fragment loads, or "opens activity: " followed by the Intent. After that comes the wait for the device-token line and the server log, unchanged. That means the log printout now also holds the requests the picked page made before the token line arrived.

Some comments need to change with this. The comment above the bar tap says the transaction runs at once so printMenu finds the list view attached, and pickMenu relies on the same thing, so the comment names both. The header comment lists what each branch prints, and it gains a sentence about the optional pick. The class Javadoc gives the mvn command with its options in brackets, and it gains [-Dmenu.pick=TITLE] next to [-Dapi.data=FILE].

For checking, the run without the property should be byte-for-byte the same as before, apart from the server lines that change from run to run. With a valid pick, the two new lines should appear right after the menu line in the bottom-bar branch, and after the page line in the side-bar branch. With an invalid pick, the AssertionError should list the titles exactly as the menu line printed them.

@@ -2,8 +2,9 @@
  * Runs the app's launch end to end and prints what the chosen home screen shows. The splash
  * decides the path. If it starts no activity, it stopped at a dialog. Otherwise the class in the
  * Intent picks the bottom-bar or the side-bar branch, and both branches print their titles, the
- * menu and the loaded page. The run then waits for the server's token line and prints only the log
- * lines this run added.
+ * menu and the loaded page. With -Dmenu.pick=TITLE set, the run then taps that menu entry and
+ * prints the page or activity it opens. The run then waits for the server's token line and prints
+ * only the log lines this run added.
  */
 package com.velritix.masterpet;
 
@@ -31,8 +32,9 @@
 
 /**
  * The app's start, under Robolectric (the Android host here): mvn -q test -Dtest=AppStart
- * [-Dapi.data=FILE]. It starts the replacement API server with the data file, launches
- * SplashActivity, runs it until the home opens or a dialog shows, and prints what the screen shows.
+ * [-Dapi.data=FILE] [-Dmenu.pick=TITLE]. It starts the replacement API server with the data file,
+ * launches SplashActivity, runs it until the home opens or a dialog shows, and prints what the
+ * screen shows. With menu.pick it also taps the menu entry of that title and prints what it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,10 +58,10 @@
             System.out.println("HomeBottomBarActivity, bar: " + HomeBottomBarTest.titles(bar));
             printPage(home);
             // Taps the last bar item and runs the resulting fragment transaction at once, so
-            // printMenu finds the menu's list view already attached.
+            // printMenu and pickMenu find the menu's list view already attached.
             bar.getChildAt(bar.getChildCount() - 1).performClick();
             home.getSupportFragmentManager().executePendingTransactions();
-            printMenu(home);
+            pickMenu(home, printMenu(home));
         } else {
             HomeSideBarActivity home = Robolectric.buildActivity(HomeSideBarActivity.class, next).setup().get();
             ViewGroup toolbar = home.findViewById(R.id.toolbar);
@@ -73,8 +75,11 @@
                 }
             }
             System.out.println("HomeSideBarActivity, toolbar icons: " + icons);
-            printMenu(home);
+            // The pick comes after the first page is printed, so that line still shows the
+            // page the home opened with.
+            List<String> menu = printMenu(home);
             printPage(home);
+            pickMenu(home, menu);
         }
         // Waiting for this log line means the printout below includes the device-token call as
         // well as the launch requests.
@@ -96,7 +101,7 @@
         System.out.println("page loaded: " + shadowOf(HomeBottomBarTest.webView(page)).getLastLoadedUrl());
     }
 
-    private static void printMenu(AppCompatActivity home) {
+    private static List<String> printMenu(AppCompatActivity home) {
         ListView list = home.findViewById(R.id.fragment_menu_list_view);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -106,5 +111,35 @@
             titles.add(title == null ? "(logo)" : title.getText().toString());
         }
         System.out.println("menu: " + titles);
+        return titles;
+    }
+
+    /**
+     * With -Dmenu.pick=TITLE, taps the menu row showing TITLE and prints what it opens: the
+     * started activity's Intent, or else the page now loaded in content_home_layout. Without the
+     * property nothing happens. A title the menu does not have fails the run and lists the titles
+     * on offer. If two rows share a title, the first one is tapped.
+     */
+    private static void pickMenu(AppCompatActivity home, List<String> titles) {
+        String pick = System.getProperty("menu.pick");
+        if (pick == null || pick.isEmpty()) {
+            return;
+        }
+        int position = titles.indexOf(pick);
+        if (position < 0) {
+            throw new AssertionError("menu has no entry \"" + pick + "\": " + titles);
+        }
+        ListView list = home.findViewById(R.id.fragment_menu_list_view);
+        // The row is built fresh, as printMenu builds it, and handed to the item-click listener
+        // directly, so the tap does not depend on which rows the list has laid out.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        System.out.println("menu picked: " + pick);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        if (opened != null) {
+            System.out.println("opens activity: " + opened);
+            return;
+        }
+        printPage(home);
     }
 }
